EpgProgramme describes itself as an immutable record, but it keeps whatever categories list the caller hands to the constructor. If the caller later adds to, clears or reuses that list, for example while collecting categories for the next programme, every programme already built from it silently changes. Its categories, its equality and its hash all shift. A programme placed in a set or map can then no longer be found. Each programme should keep the categories it was created with, whatever happens to the caller's list afterwards.

The constructor stores the categories argument directly with `this.categories = categories;`. The record and the caller therefore share one ArrayList. Everything else the class holds is a String or an EpgTime, which are probably value-like. The list is the one field whose contents can change after construction without the record knowing. Both equals and hashCode read those contents: equals through `this.categories.equals(...)`, and hashCode through `this.categories.hashCode()` in the 31-multiplier chain. So any mutation of the caller's list changes the record's identity after the fact. That contradicts the class comment's promise of an immutable record.

This is a likely bug, not a theoretical one. A guide parser probably gathers categories into a working list while it reads one programme, builds the record, then clears the list and starts on the next programme. Suppose a caller fills a list L with "News" and builds p1. Then it clears L, adds "Sport" and builds p2 with otherwise identical fields. Under the present code, p1.categories and p2.categories are the same object holding ["Sport"], and p1.equals(p2) is true. Under the new code, p1 keeps ["News"], p2 has ["Sport"], and the two are unequal, as the input intended.

The hash problem is the quieter case of the same flaw. Suppose p1 is put into a HashSet while L still holds ["News"], and L then becomes ["Sport"]. The stored bucket no longer matches p1.hashCode(), so the set's contains check fails for an element that is in it. With a private copy, the hash computed at insertion is the hash for the life of the record.

The fix is to copy the list in the constructor. I keep the public field typed as ArrayList, for two reasons. Other code probably reads `programme.categories` as an ArrayList. The consumer that pulls channelId, start, stop, title and subtitle off the programme must keep compiling unchanged. Switching to an unmodifiable List would change the field's type and could break such readers. A plain `new ArrayList(categories)` keeps the type, the element order and the raw-type style the file already uses. The cost is that a reader could still mutate the field. I say so plainly in the class comment rather than claim more than the copy gives.

Null needs care. The constructor comment already says categories must not be null and that a null makes equals and hashCode throw. The present constructor accepts null without complaint. A bare `new ArrayList(null)` would move that failure into construction and throw a new exception at a new place. That change is outside this task. So I pass null through unchanged, `categories == null ? null : new ArrayList(categories)`, and existing behaviour for that case stays exactly as it is.

The copy is shallow. The category elements are probably strings, so sharing them is harmless. Order is preserved, so the "element by element and in the same order" rule in equals still holds, and equal inputs still produce equal records. No stored format or text changes. toString still prints the categories the same way, now from the copy.

The comments have to follow the code. The class comment gains a paragraph explaining that the list is copied and that the field should be treated as read-only. The categories field gets a short doc saying it is a private copy. The constructor doc explains the copy and the null pass-through. The hashCode comment notes why the categories contribution is now stable. The comment beside the copy names the reuse pattern it protects against, so nobody "simplifies" it back to an alias.

A test should pin down the scenario above. Build a programme from a list, mutate the list, and assert that the programme's categories, equality and hash are unchanged. A second check should put the programme in a HashSet, mutate the original list, and assert that contains still returns true. A third should assert that passing null categories still constructs successfully.

@@ -2,6 +2,11 @@
  * Immutable record of one guide programme: its channel, start and stop times, title, description,
  * categories and episode number. Equality and hashing compare the value fields and leave out
  * subtitle, which always holds the same value as description.
+ *
+ * The categories list is copied when the record is built. A list that the caller goes on
+ * filling, clearing or reusing afterwards therefore no longer changes the categories, equality
+ * or hash of a programme already created from it. The copy is still an ArrayList, and code that
+ * reads the field must treat it as read-only.
  */
 package unnamed;
 
@@ -13,6 +18,10 @@
     public final EpgTime stop;
     public final String title;
     public final String description;
+    /**
+     * Categories in the order they were given. This is the record's own copy of the list passed
+     * to the constructor, not the caller's list itself.
+     */
     public final ArrayList categories;
     public final String episodeNumber;
     /** description under the name the XMLTV import reads (subtitle). */
@@ -22,6 +31,10 @@
      * Only stop, description and episodeNumber may be null. Because equals and hashCode
      * dereference channelId, start, title and categories directly, a null in any of those four
      * makes them throw.
+     *
+     * The categories argument is copied, keeping its order, so changing that list after this call
+     * has no effect on the new programme. A null categories argument is kept as null, so it still
+     * fails only when equals or hashCode is used.
      */
     public EpgProgramme(String channelId, EpgTime start, EpgTime stop, String title, String description, ArrayList categories, String episodeNumber) {
         this.channelId = channelId;
@@ -32,7 +45,11 @@
         // Both fields point to the same string, so an absent description also means an absent
         // subtitle.
         this.subtitle = description;
-        this.categories = categories;
+        // Take a copy so that the caller's list and this record do not share storage. A parser
+        // that collects categories in one list and clears it for the next programme would
+        // otherwise empty or overwrite the categories of every programme built from that list.
+        // Null is passed through unchanged so that the failure for it stays where it was.
+        this.categories = categories == null ? null : new ArrayList(categories);
         this.episodeNumber = episodeNumber;
     }
 
@@ -54,6 +71,8 @@
     public final int hashCode() {
         // Builds the usual 31-multiplier chain in field order: channelId, start, stop, title,
         // description, categories, episodeNumber. Each null field contributes 0.
+        // The categories list is the record's own copy, so its contribution cannot change after
+        // construction and the hash stays stable while the programme sits in a hash set or map.
         int hashCode = (this.start.hashCode() + (this.channelId.hashCode() * 31)) * 31;
         EpgTime epgTime = this.stop;
         // The title is folded in through CallDispatcherHash.hashWith with multiplier 31,
